When the teacher asks for the student's camera while the live screen is in the background, the request is silently dropped, and the camera stays closed after the student returns. The request should be kept and carried out on returning, unless the teacher has closed the local video in the meantime.

Today onLocalVideoOpen acts only when bResume is true and receiverLocalVideoHolder is set. Otherwise it does nothing and keeps no record of the request. onStop clears bResume, so any open request that arrives after the screen goes to the background is lost. onResume cannot make up for it. It calls restoreView only when PlayerLive reports isVideoCameraOpen, and a camera that was never opened does not satisfy that check. Take a student who switches apps, the teacher asks for the camera, and the student comes back. With the present lines nothing opens. With the new lines onResume calls onVideoOpen on the local holder.

I want the holder to remember a background request in a new flag and act on it in onResume. I do not want to open the camera while in the background. The existing guard on bResume is there for a reason, probably because the preview surface is not usable then, so I keep it. I only stop throwing the request away. Re-asking PlayerLive for the teacher's state on resume is not an option, because the file has no such query to call.

In onResume the existing branch stays first. If the camera is already open, restoreView runs exactly as before and the pending flag is simply cleared, so the camera is never opened twice. Only when the camera is not open and a request is pending does onVideoOpen run. The flag is cleared on every resume, so a stale request cannot fire on a later resume. onLocalVideoClose clears it as well, because a close from the teacher after a background open means the camera should stay closed. In that case the present behaviour of calling videoCloseUI is unchanged.

A request that arrives before the first onResume also counts as pending, since bResume starts false. That is the wanted result. If the local holder is still null at resume, the request is dropped, as it would have been before.

A test should cover three cases. An open during stop followed by resume opens the camera once. An open followed by a close during stop leaves it closed. An open while resumed behaves as it does today.

@@ -68,6 +68,8 @@
     private boolean bReceiverAvCaching = false;
     /** the screen is in the foreground */
     private boolean bResume = false;
+    /** the teacher asked for the camera while the screen was in the background */
+    private boolean bLocalVideoOpenPending = false;
 
     public ReceiverLiveVideoHolder(View rootView, Object parentRoot) {
         super(rootView, parentRoot);
@@ -171,10 +173,14 @@
     @Override
     public void onResume() {
         bResume = true;
-        // Restores the local camera preview only when the camera is open.
+        // Restores the local camera preview when the camera is open, or opens the camera the
+        // teacher asked for while the screen was in the background.
         if (PlayerLive.getIns().isVideoCameraOpen() && receiverLocalVideoHolder != null) {
             receiverLocalVideoHolder.restoreView();
-        }
+        } else if (bLocalVideoOpenPending && receiverLocalVideoHolder != null) {
+            receiverLocalVideoHolder.onVideoOpen();
+        }
+        bLocalVideoOpenPending = false;
         // loading shows until the room's audio or video arrives again
         bHaveVideoData = false;
         // Clearing the flags makes the area show loading until the first notice after returning to
@@ -680,14 +686,18 @@
     @Override
     public void onLocalVideoOpen() {
         // The local camera opens only while the screen is in the foreground and a local holder is
-        // set.
-        if (bResume && receiverLocalVideoHolder != null) {
+        // set. A request that arrives in the background is kept and carried out by onResume.
+        if (!bResume) {
+            bLocalVideoOpenPending = true;
+        } else if (receiverLocalVideoHolder != null) {
             receiverLocalVideoHolder.onVideoOpen();
         }
     }
 
     @Override
     public void onLocalVideoClose() {
+        // a close cancels an open request still waiting for onResume
+        bLocalVideoOpenPending = false;
         getLiveActivity().videoCloseUI();
     }
 }
